When a second recognition (animal, dish or text correction) starts before the first has answered, both answers land in the same result, and whichever arrives last stays. A slow or failed answer for an earlier picture can therefore replace the right one. Looking up a stored file by id has the same weakness. Only the latest request of each kind should deliver its outcome; one overtaken while running should end silently, even if the later one breaks off. Views also need something to observe that tells them whether a recognition is still running, so they can show progress.

The three recognition functions share one shape. Each launches a job, awaits the repository on Dispatchers.IO, and then writes the outcome into its LiveData: animalResult, ecnetResult or ingredientResult. A successful response stores its data and anything else stores null. Nothing in that final assignment asks whether the answer still belongs to the request the user cares about, so the write is unconditional.

That matters because recognition is a network call of unpredictable length, and nothing in these functions stops a second call from starting while the first is pending. Suppose picture A goes to animalIdenty and picture B follows a moment later. If B answers first with a result for a cat and A answers afterwards with a dog, animalResult goes from cat to dog, and the view shows the dog beside picture B. If A fails late instead, animalResult goes from cat to null, and a good answer vanishes behind what looks like a failure.

queryFile has the same pattern on a smaller scale. It writes whatever getFileById returns straight into file. If queryFile(3) is overtaken by queryFile(7) and the lookup for 3 finishes last, file ends up holding record 3 although 7 was asked for last. A local lookup is probably quick, so this is rarer than the network case, but it is the same mistake and the same remedy fits it.

The second gap is that a view has no way to learn from the model that a recognition is under way. It hears of the end, because even a failure stores null, but a progress indicator has to be tracked by the view itself. With overlapping requests that bookkeeping goes wrong easily: the first answer hides the indicator while the second request is still running. The model knows when each request starts and ends, so the state belongs there.

My approach is to number the requests per target. A map keyed by the LiveData holds the newest number; a request takes the next number when it starts and publishes only if that number is still the newest when the answer arrives. In the example above A holds 1 and B holds 2. B arrives, finds 2 in the map and publishes the cat. A arrives, finds 2 where it holds 1, and leaves animalResult alone. Keying by the LiveData keeps the kinds apart, so an animal recognition never silences a text correction.

The obvious alternative is to cancel the earlier job when a new one starts. I prefer not to, because it leans on details of launchJob: whether it returns something cancellable, and how it treats a cancellation exception. If it reports every exception to the user, cancelling would turn an ordinary second attempt into an error message. Ignoring the overtaken answer needs none of that. The cost is that the old request still runs to its end, which is no more traffic than there is today.

For progress I add a boolean LiveData, recognizing, backed by a set of the results still being waited for. Starting a recognition puts its target in the set and sets the value to true; when the newest request for that target ends, the target leaves the set and the value becomes whether the set still has members. A plain counter would also work, but it would keep the indicator up for an overtaken request nobody is waiting for. With the set, A and B on animalResult count as one wait that ends with B, while an animal recognition and a dish recognition running together keep the value true until both are done.

The clearing step sits in a finally block, so a request that throws does not leave the indicator on for good. It checks the number again instead of reusing the earlier comparison. Setting a LiveData can call observers synchronously, and an observer might start another recognition of the same kind from inside that callback. In that case the newer request owns the wait, and the one just finishing must not clear it.

One consequence deserves stating. If B overtakes A and B then breaks off with an exception, B publishes nothing and A is still ignored, whereas today A's answer would be stored. I think that is right for recognition: an answer about a picture the user has moved on from is misleading even when it is the only one. If B fails in the ordinary way, with a response that is not a success, null is stored as before and the view hears of it.

Threading needs no locks. The present code sets LiveData through value, which is only legal on the main thread, so the body of launchJob must already run there. The map and the set are touched only from that same context; only the repository call moves to Dispatchers.IO, and withContext brings the coroutine back before anything is compared or stored.

For callers, the signatures of the three recognition functions and queryFile stay as they are, and so does the constructor, which the application builds with a single injected repository. The save dialog works with the file list, inserts and updates, so it does not meet the new rule. ecnetIdentyRequest returns its response directly to its caller; it neither takes a number nor counts as a running recognition, and its comment should say so. The class comment promises that an observer sees every result, which stops being true and has to be reworded.

Tests should drive the model with a fake repository whose answers are released by hand. Start two animal recognitions, release the second and then the first, and check that animalResult keeps the second; repeat with the first one failing. Check that recognizing is false at the start, true during both requests and false once the second ends, and also false after a request that throws, provided the test absorbs that exception however launchJob surfaces it. Run an animal and a text recognition together and check that the value drops only after both. Finally, release queryFile(7) before queryFile(3), in the order 3 then 7 of calling, and check that file holds record 7.

@@ -14,7 +14,8 @@
 
 /**
  * 自定相机的管理
- * Every LiveData is made with the model and kept for its life, so an observer attached once sees every result.
+ * Every LiveData is made with the model and kept for its life, so an observer attached once stays valid.
+ * A recognition or queryFile overtaken by a later call of its kind ends without publishing its outcome.
  */
 class CameraViewModel(val cameraRepository: CameraRepository) : BaseViewModel() {
 
@@ -38,34 +39,71 @@
     //文本纠错最终得到纠错结果对象
     val ecnetResult = MutableLiveData<CorrectResult?>()
 
+    /**
+     * True while the newest request for any of the three results above is still running.
+     */
+    val recognizing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The number of the newest request for each LiveData, and the results still being waited for.
+    private val turns = HashMap<MutableLiveData<*>, Int>()
+    private val waiting = HashSet<MutableLiveData<*>>()
+
     //动物识别
     fun animalIdenty(accessToken: String, body: HashMap<String, String>) = launchJob {
-        val response = withContext(Dispatchers.IO) {
-            cameraRepository.animalIdenty(accessToken, body)
+        // A failed request stores null, so the view hears of it as well.
+        recognize(animalResult) {
+            (cameraRepository.animalIdenty(accessToken, body) as? ApiResponse.Success)?.data
         }
-        // A failed request stores null, so the view hears of it as well.
-        animalResult.value = (response as? ApiResponse.Success)?.data
     }
 
     //文本纠错
     fun ecnetIdenty(accessToken: String, body: HashMap<String, String>) = launchJob {
-        val response = withContext(Dispatchers.IO) {
-            cameraRepository.ecnetIdenty(accessToken, body)
+        recognize(ecnetResult) {
+            (cameraRepository.ecnetIdenty(accessToken, body) as? ApiResponse.Success)?.data
         }
-        ecnetResult.value = (response as? ApiResponse.Success)?.data
     }
 
     //菜品识别
     fun ingredientIdenty(accessToken: String, body: HashMap<String, String>) = launchJob {
-        val response = withContext(Dispatchers.IO) {
-            cameraRepository.ingredientIdenty(accessToken, body)
+        recognize(ingredientResult) {
+            (cameraRepository.ingredientIdenty(accessToken, body) as? ApiResponse.Success)?.data
         }
-        ingredientResult.value = (response as? ApiResponse.Success)?.data
+    }
+
+    /**
+     * Runs request off the main thread and stores its outcome in target, unless a later request
+     * for the same target has started meanwhile. Keeps recognizing up to date on the way.
+     */
+    private suspend fun <T> recognize(target: MutableLiveData<T>, request: suspend () -> T) {
+        val turn = nextTurn(target)
+        waiting.add(target)
+        recognizing.value = true
+        try {
+            val result = withContext(Dispatchers.IO) { request() }
+            if (turns[target] == turn) {
+                target.value = result
+            }
+        } finally {
+            // Checked again: an observer of target may have started the next request just now.
+            if (turns[target] == turn) {
+                waiting.remove(target)
+                recognizing.value = waiting.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Numbers a new request for target, which makes every earlier one outdated.
+     */
+    private fun nextTurn(target: MutableLiveData<*>): Int {
+        val turn = (turns[target] ?: 0) + 1
+        turns[target] = turn
+        return turn
     }
 
     /**
      * Suspends in the caller's scope and returns the response directly, without posting it to any
-     * LiveData.
+     * LiveData. It does not show in recognizing and does not overtake a running ecnetIdenty.
      */
     suspend fun ecnetIdentyRequest(accessToken: String, body: HashMap<String, String>): ApiResponse<CorrectResult> {
         return cameraRepository.ecnetIdenty(accessToken, body)
@@ -88,7 +126,11 @@
     }
 
     fun queryFile(id: Int) = launchJob {
-        file.value = cameraRepository.getFileById(id)
+        val turn = nextTurn(file)
+        val found = cameraRepository.getFileById(id)
+        if (turns[file] == turn) {
+            file.value = found
+        }
     }
 
     fun deleteFile(file: FileEntity, keyEvent: String) = launchJob {
